The sponsor page's link handling relies on dated idioms. It overrides only the deprecated string form of shouldOverrideUrlLoading. It recognises app links by string prefixes such as "mailto://" and "tel://", so ordinary "mailto:" and "tel:" links are never handed off and the WebView tries to load them itself. It also loads ordinary links by hand before claiming them. I want links routed by their actual scheme on both old and new WebView callbacks, with ordinary pages left to the WebView. The remaining older Android idioms here (redundant view casts, a one-case switch) should also be cleaned up.

This activity hosts a sponsor page and decides where each link goes. Today it does this in the String overload of shouldOverrideUrlLoading. That overload has been deprecated since Android 7.0, which added the WebResourceRequest form. On newer devices the String overload is reached only because the default WebResourceRequest implementation forwards to it. The routing works, but it is built on a callback the platform no longer wants apps to override alone.

The scheme test is the bigger weakness. The handler checks url.startsWith for "weixin://", "alipays://", "mailto://" and "tel://". The first two are how those apps' links are usually written. Mail and phone links are normally written without the double slash, though, as "mailto:" followed by an address and "tel:" followed by a number. Take a link of "tel:123". Under the present lines none of the four prefixes match. Control falls through to view.loadUrl("tel:123") and the method returns true, so the WebView is asked to load a URL it cannot render, and the dialer never opens. The class comment promises that mail and phone links are handed to other apps, and that only holds for the unusual slashed form.

The fix is to compare the parsed scheme instead of a textual prefix. Uri.parse is already used in this handler to build the ACTION_VIEW intent. Its getScheme() gives the part before the first colon, so "weixin://pay" yields "weixin", "tel:123" yields "tel", and an https page yields "https". I will hold the four scheme names in a small constant set and test membership. That states the intent directly, keeps the list in one place, and makes "tel:123" go to ACTION_VIEW just as the comments describe. Matching stays case-sensitive, as the prefix test was, so nothing that matched before stops matching.

The second idiom is the manual view.loadUrl(url) followed by return true. The current comment justifies it as keeping links inside the WebView instead of opening a browser. But once a WebViewClient is set, returning false already means "let this WebView load it". The platform's recommended idiom is to return false for anything the app does not want to intercept. Reloading by hand restarts the navigation from the app side rather than letting the pending one continue. So for an https link the new code returns false and the WebView carries on with the load it had already started. Before, it issued its own loadUrl and returned true. Either way the page stays in this activity, so nothing visible changes there, and the comment that explained the manual load goes away with it.

To support both callback shapes without duplicating logic, I will move the decision into one private helper that takes a Uri. It returns true when another app accepted the link. It returns false when the scheme is not external or when starting the activity throws. The String override keeps its empty-URL guard, parses the URL and delegates. The new WebResourceRequest override, marked with TargetApi for Android 7.0 through Build.VERSION_CODES.N, passes request.getUrl() straight through. On devices from 7.0 on, the WebView calls the request form. On older ones it calls the String form. Both end in the same helper.

One alternative would be to keep the prefix test and add "mailto:" and "tel:" variants to it. That only grows the string list and keeps the fragile text matching. Another would be to override only the new callback and drop the old one. That would silently change behaviour on pre-7.0 devices if the app still supports them, which it probably does. I cannot rule that out from here, so keeping both overrides is the safe choice.

The exception path needs care. Today any exception from startActivity makes the handler return false, so an unhandled "weixin://" link falls back to the WebView. The helper keeps a catch of Exception with the same return false. Narrowing it to ActivityNotFoundException would be tidier, but it would let other failures, such as a SecurityException, escape the callback. Nothing in the task asks for that, so I keep the catch broad and move the old comment about the fallback next to it.

A few more edge cases. A URL without a scheme, or anything Uri.parse cannot split, yields a null scheme. The helper checks for null before consulting the set and returns false, leaving the load to the WebView. An empty String URL still returns false before parsing, exactly as now. request.getUrl() is never null on the new callback, so no extra guard is needed there.

The smaller idioms belong to the same cleanup. findViewById has been generic since API 26, and a project on androidx.appcompat is almost certainly compiling against a newer SDK than that, so the casts to Toolbar, ProgressBar and MyWebView are redundant. The field types already carry the information. In onOptionsItemSelected, a switch with a single case and a break is just a roundabout if. Comparing item.getItemId() with android.R.id.home directly reads better and keeps the same outcome: finish() for the home button, then super.onOptionsItemSelected in every case, with the existing null guard untouched.

For imports, the change adds TargetApi, Build and WebResourceRequest from the platform, plus Arrays, HashSet and Set from java.util for the scheme constant. The progress handling, the onDestroy call into webHelper.refresh(), initData and the static start method stay as they are. Launching the activity with only a webUrl extra therefore behaves as before: the default sponsor title stays, the toast shows, and the URL loads.

A test should pin down that "tel:123" and "mailto:" links reach ACTION_VIEW from both override forms, and that an https link makes the handler return false without starting an activity. It should also show that an external scheme with no installed handler returns false, and that "weixin://" and "alipays://" links are still handed off as before.

@@ -7,13 +7,16 @@
  */
 package com.lcw.daodaopic.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,6 +31,10 @@
 
 import util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 打赏网页
  */
@@ -40,6 +47,11 @@
      * Its refresh() is called once, from onDestroy.
      */
     private AdLoader webHelper = new AdLoader();
+    /**
+     * Link schemes that belong to other apps and are opened through ACTION_VIEW.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "weixin", "alipays", "mailto", "tel"));
 
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, PayWebActivity.class);
@@ -72,40 +84,26 @@
 
     @Override
     protected void initView() {
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_sponsor);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        webView = (MyWebView) findViewById(R.id.webView);
+        progressBar = findViewById(R.id.progressBar);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (TextUtils.isEmpty(url)) {
                     return false;
                 }
-                try {
-                    // These schemes go to an external app through ACTION_VIEW. If no app can take
-                    // the intent, the exception path returns false, so the WebView handles the URL
-                    // itself.
-                    if (url.startsWith("weixin://")
-                            || url.startsWith("alipays://")
-                            || url.startsWith("mailto://")
-                            || url.startsWith("tel://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
+                return openExternally(Uri.parse(url));
+            }
 
-            /* 内部跳转 */
-                view.loadUrl(url);
-                // Returning true after loading manually keeps every other link inside this WebView
-                // instead of opening a browser.
-                return true;
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -125,6 +123,28 @@
 
     }
 
+    /**
+     * Hands a link whose scheme is in EXTERNAL_SCHEMES to another app through ACTION_VIEW.
+     * Returning false for every other link lets this WebView load it itself, so pages stay inside
+     * the activity instead of opening a browser.
+     *
+     * @return true if another app took the link, false if the WebView should load it
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme)) {
+            /* 内部跳转 */
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            // No app can take the intent, so the WebView handles the URL itself.
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // refresh() runs before super.onDestroy(), while the activity has not yet been torn down.
@@ -138,11 +158,8 @@
             return super.onOptionsItemSelected(item);
         }
 
-        int itemId = item.getItemId();
-        switch (itemId) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
